The texture-fed OCR fragment always waits a fixed 100 ms between frames, and nothing outside the class can change that. On a slow device this keeps the OCR pool busy nearly all the time. On a fast one, or in a test that wants quick convergence, it slows reading down for no reason. Callers should be able to choose the pause between frames, both before the loop starts and while it runs, with 100 ms kept as the default. A pause of zero or less makes no sense for this loop and should be refused plainly.

At present `readFrames` runs on the OCR pool until `reading` is cleared, a record converges, the fragment is detached or the thread is interrupted. Each pass ends with `Thread.sleep(FRAME_INTERVAL_MS)`. That constant is private, static and final with a value of 100, and it is the only thing that sets how long the loop pauses between frames. Whoever creates the fragment, such as the factory that just returns `new BelnovelTextureOCRFragment()`, cannot speed the loop up or slow it down.

I want a per-instance interval that starts at the existing constant and can be changed through a public setter. A matching getter lets a caller read the value back. The constant stays as the default, so a fragment nobody configures behaves exactly as it does now. The factory call keeps compiling and returns a fragment that still pauses 100 ms between frames.

The value is written from whatever thread configures the fragment, usually the UI thread, and read by the loop on the pool thread. For that reason the field should be volatile, the same way `reading` already is. The loop reads the field at each sleep, so a change made while reading is under way applies from the next pause. I prefer this to capturing the interval once in `openCamera` or passing it into `readFrames`: capturing it would mean closing and reopening the camera just to change the rate. I also considered an interval argument to `openCamera`, but that method is an override of the base fragment's hook and its signature has to stay as it is.

I could measure how long `read` took and sleep only for the rest of the interval, so that the interval becomes a true frame period. That would change the timing of every existing fragment, and the constant's own comment already says the rate drops "when read takes time". So I keep the meaning as a pause after each frame and only make its length selectable. The comment on the constant changes to call it the default pause, and the file's header comment, which says "Every 100 ms", is reworded to name the interval and its default.

Edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the pool thread. That exception would go uncaught and end the loop, far from the code that set the value. A zero pause is legal for `sleep`, but then the loop spins without rest while `bitmapSourceIsAvailable` is false, taking a pool thread at full speed for nothing. So the setter rejects any value of zero or less with an `IllegalArgumentException` that includes the bad value, and the previously stored interval is kept. Very large values are allowed. They only make the loop slower to notice that `reading` was cleared, and that is already true in a smaller way today. The setting is not kept across fragment recreation, so a recreated fragment starts again at 100 ms. That is fine for an option like this, and I say so in the setter's documentation.

Two examples. Today a fragment always sleeps 100 ms after each frame, so at best it reads about ten frames a second. After the change, an untouched fragment still sleeps 100 ms. Calling `setFrameIntervalMs(250)` makes the next and later sleeps 250 ms, so at most four frames a second. Calling `setFrameIntervalMs(0)` or `setFrameIntervalMs(-5)` throws, and `getFrameIntervalMs()` still returns whatever was set before, 100 if nothing was.

Nothing else in the file has to change. `openCamera`, `closeCamera`, `getBitmap` and the crop handling do not depend on the interval. The interruption path still returns from the loop without touching `reading`, and its comment stays accurate.

A test should pin down a few things. A new fragment reports 100. A positive value set through the setter is reported back unchanged. Zero and negative values throw and leave the old value in place. With a loop running, a change to the interval is seen at the next pause instead of requiring a restart; this last point probably needs a controllable clock or a short interval and a generous timeout to check reliably.

@@ -1,8 +1,9 @@
 /*
  * Feeds the OCR engine from the preview texture view. openCamera starts the background threads and
- * a loop on the OCR pool. Every 100 ms the loop takes the view's bitmap, crops it to the crop
- * rect, scales it to the engine's input size and calls read. The loop ends when closeCamera clears
- * the reading flag, a record converges, the fragment is detached, or the thread is interrupted.
+ * a loop on the OCR pool. Once per frame interval (100 ms unless set otherwise) the loop takes the
+ * view's bitmap, crops it to the crop rect, scales it to the engine's input size and calls read.
+ * The loop ends when closeCamera clears the reading flag, a record converges, the fragment is
+ * detached, or the thread is interrupted.
  */
 package com.belnovel.mobile.ocr;
 
@@ -17,10 +18,16 @@
 public class BelnovelTextureOCRFragment extends BelnovelOCRFragment {
 
     /**
-     * The pause between frames caps reading at about ten frames a second, and fewer when read
-     * takes time.
+     * The default pause between frames caps reading at about ten frames a second, and fewer when
+     * read takes time.
      */
     private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * The pause between frames in milliseconds. Volatile so a value set from another thread takes
+     * effect at the running loop's next pause.
+     */
+    private volatile long frameIntervalMs = FRAME_INTERVAL_MS;
 
     /**
      * Volatile so the loop thread sees closeCamera's false value; the flag also stops a second
@@ -30,6 +37,28 @@
 
     public BelnovelTextureOCRFragment() {
         super();
+    }
+
+    /**
+     * Sets the pause between frames. A shorter pause reads more frames a second at the cost of
+     * more work on the OCR pool; a longer one saves work on slow devices. A running loop uses the
+     * new value from its next pause. The value is not kept when the fragment is recreated.
+     *
+     * @param intervalMs the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the pause between frames in milliseconds, 100 unless set otherwise
+     */
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
     }
 
     @Override
@@ -109,7 +138,7 @@
                 read();
             }
             try {
-                Thread.sleep(FRAME_INTERVAL_MS);
+                Thread.sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 // Interruption ends the loop without clearing reading; only closeCamera clears it.
                 return;
